The teacher homework home is checked by one long test against one fixed answer: homework 55 with two classes. A failure in the header checks hides whether either tap works. Because both taps happen on the same screen, a correcting screen started by the title tap would also satisfy the check on the correct button. With one id and one name, a screen that always showed those values would pass too. Please make header, title tap and correct button pass or fail independently, and also cover a different latest homework with a different number of classes. Keep every existing check.

At present setUp signs the teacher in and starts the backend with a single hard-coded answer: a latest homework named 分数练习 with id 55, sent to one class, and two entries in classHomeworkList. The only test then opens the activity, waits until the wrapped adapter counts 2, checks the header, taps the title, checks the detail intent, taps the correct button and checks the correcting intent. Everything the class knows about this screen hangs on that one sequence.

The first cost is diagnosis. The assertions run in order, so if the header title is wrong, the method stops there and says nothing about either tap. Three separate behaviours share one result, and the method name has to mention all of them to stay honest.

The second cost is a real gap in what the last step proves. The helper next() pops started intents in order and skips those for other screens. Suppose the title tap started TeaOfHomeWorkDetailActivity and then, by mistake, SettingHomeworkActivity with homeworkId "55" and isP false. The first lookup returns the detail intent and leaves the other one queued. The second lookup then finds that leftover intent, even if tapping tv_correct_homework does nothing at all. The present test passes in that situation.

Giving each tap its own freshly opened screen closes that gap. In a test that only taps the correct button, a dead button leaves no SettingHomeworkActivity intent behind from an earlier title tap, so the lookup cannot succeed by accident. The helper can stay as it is, because skipping unrelated intents is still useful if opening the activity starts something of its own.

I also consider keeping one method and draining the intent queue between the two taps. That would fix the leftover intent, but a failed header check would still hide both taps. Splitting solves both problems at once, so I prefer it, at the price of opening the activity more often.

The third gap is the data. With only 55 and 分数练习 in play, the checks cannot tell a value taken from the answer from one that happens to be fixed. I want a second homework with a different name, a different id and another number of classes. That means the answer can no longer be built in setUp, since setUp has no way to know which homework a test wants. Signing in stays there, because every test needs it in the same form.

So a private open() takes the name, the id and the number of classes, builds the answer, starts the backend, starts the activity, waits for the rows and returns the header view. The class entries come from a small loop: for 2 it yields classID 301 with 初二(1)班 and classID 302 with 初二(2)班, separated by a comma, which is exactly what the fixed text holds today. For 3 it adds classID 303 with 初二(3)班. The wait compares the wrapped adapter's count with the number asked for, so it expects 2 in the first case and 3 in the second. The deadline is still 24 hours after the current time, now computed when the screen is opened.

For the known homework, the values expected stay what they are now. The header must read 分数练习, the detail intent must carry homeworkid "55" and type "1", and the correcting intent must carry homeworkId "55" and isP false. For the new one, open("阅读理解", 1203, 3) must give a header reading 阅读理解 and the string "1203" in both homeworkid and homeworkId. Under the present lines no such input exists; a screen that always passed "55" goes unnoticed, whereas with the second homework it fails on the first id comparison.

The second-homework test taps both the title and the button on one screen. I accept that there, because the independence of the two taps is already pinned by the separate tests, and this one is only about values following the answer. I leave type out of it: the answer still sends getType 1, so checking "1" again would prove nothing new, and I only infer that the extra comes from that field. I also keep the homework sent to a single class, since how the button should behave for several is a separate question.

The order of events matters and stays the same: sign in, start the backend, then build the activity with a plain intent. The activity becomes a field, because the tests need it both for finding views and for reading started intents, while open() already returns the header. The backend field is now assigned in open() and not in setUp, so tearDown relies on each test having opened the screen. All four do so in their first line, and a future test here has to do the same. It would be a poor trade to start a default backend in setUp only to replace it.

Running four tests in place of one means the backend is started and stopped several times in the same class. That is probably harmless, since tearDown stops it after every test, but it still has to be checked by running the class as a whole, along with whether the application keeps an earlier answer between tests. Using a different name and id in the last test would help expose such carry-over. The comment at the top of the file describes a single answer and a single test, so it has to be brought in line as well.

@@ -1,8 +1,9 @@
 /*
- * Opens the teacher homework home with an answer holding one latest homework (id 55, sent to one
- * class) and two classes with empty homework lists. The test waits for the two class rows and
- * checks the header built from the latest homework. It then taps the header's title and its
- * correct button, and next() finds each resulting intent among those the activity started.
+ * Each test opens the teacher homework home with an answer holding one latest homework (sent to
+ * one class) and some classes with empty homework lists, and waits for the class rows. The header
+ * built from the latest homework, the tap on its title and the tap on its correct button are
+ * checked on a fresh screen each, and once more together for a second homework. next() finds the
+ * resulting intents among those the activity started.
  */
 package com.fennorix.psdapp.ui.activity.homework.teacher;
 
@@ -38,18 +39,11 @@
 
     private static final String HOMEWORK = "/m/loadHomeworkOfTeacherNew.se";
     private BackendStandIn backend;
+    private HomeworkOfTeacherNewActivity activity;
 
     @Before
     public void setUp() throws Exception {
         signInTeacher();
-        // The deadline is 24 hours (86,400,000 ms) after the current time, so the answer carries a
-        // future deadline whenever the test runs.
-        long later = System.currentTimeMillis() + 86400000L;
-        backend = new BackendStandIn().answer(HOMEWORK, ok("{\"selfHomework\":{\"name\":\"分数练习\",\"homeworkType\":2241100,"
-                + "\"homeworkId\":55,\"getType\":1,\"sendClassList\":[{\"relId\":71,\"className\":\"初二(1)班\","
-                + "\"deadlineTime\":" + later + ",\"uploadNum\":3,\"checkNum\":0,\"memberTotal\":40}]},"
-                + "\"classHomeworkList\":[{\"classID\":301,\"className\":\"初二(1)班\",\"homeworks\":[]},"
-                + "{\"classID\":302,\"className\":\"初二(2)班\",\"homeworks\":[]}]}")).begin();
     }
 
     @After
@@ -58,26 +52,28 @@
     }
 
     @Test
-    public void showsTheLatestHomeworkAndOpensItsDetailAndItsCorrecting() throws Exception {
-        // MainActivity's TabHost starts it with a plain intent.
-        HomeworkOfTeacherNewActivity activity = Robolectric.buildActivity(HomeworkOfTeacherNewActivity.class, new Intent()).setup().get();
-        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_class_homework)).getLoadMoreListView();
-        // Unwrapped, the count covers only the two classHomeworkList entries; the header with the
-        // latest homework is not counted.
-        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == 2);
+    public void showsTheLatestHomeworkInTheHeader() throws Exception {
+        View head = open("分数练习", 55, 2);
 
         assertEquals("作业", ((TextView) activity.findViewById(R.id.tv_com_title)).getText().toString());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.ll_head_homework).getVisibility());
-        // Position 0 of the outer HeaderViewListAdapter is the header view, which holds the latest
-        // homework.
-        View head = list.getAdapter().getView(0, null, list);
         assertEquals("分数练习", ((TextView) head.findViewById(R.id.tv_head_title_teacher_homework)).getText().toString());
+    }
+
+    @Test
+    public void opensTheDetailFromTheTitle() throws Exception {
+        View head = open("分数练习", 55, 2);
 
         head.findViewById(R.id.rl_homework_teacher_title).performClick();
         Intent detail = next(activity, TeaOfHomeWorkDetailActivity.class);
         // The id arrives in the answer as the number 55 but is passed on as the string "55".
         assertEquals("55", detail.getStringExtra("homeworkid"));
         assertEquals("1", detail.getStringExtra("type"));
+    }
+
+    @Test
+    public void opensTheCorrectingFromTheCorrectButton() throws Exception {
+        View head = open("分数练习", 55, 2);
 
         head.findViewById(R.id.tv_correct_homework).performClick();
         Intent correct = next(activity, SettingHomeworkActivity.class);
@@ -85,6 +81,45 @@
         // The default true would be returned for a missing extra, so false shows the extra was
         // set.
         assertEquals(false, correct.getBooleanExtra("isP", true));
+    }
+
+    @Test
+    public void followsTheAnswerForAnotherHomework() throws Exception {
+        View head = open("阅读理解", 1203, 3);
+
+        assertEquals("阅读理解", ((TextView) head.findViewById(R.id.tv_head_title_teacher_homework)).getText().toString());
+        head.findViewById(R.id.rl_homework_teacher_title).performClick();
+        assertEquals("1203", next(activity, TeaOfHomeWorkDetailActivity.class).getStringExtra("homeworkid"));
+        head.findViewById(R.id.tv_correct_homework).performClick();
+        assertEquals("1203", next(activity, SettingHomeworkActivity.class).getStringExtra("homeworkId"));
+    }
+
+    /**
+     * Opens the screen on an answer holding the given latest homework and the given number of
+     * classes without homework, waits for the class rows and returns the header view.
+     */
+    private View open(String name, int id, int classes) throws Exception {
+        // The deadline is 24 hours (86,400,000 ms) after the current time, so the answer carries a
+        // future deadline whenever the test runs.
+        long later = System.currentTimeMillis() + 86400000L;
+        StringBuilder rows = new StringBuilder();
+        for (int i = 1; i <= classes; i++) {
+            rows.append(i > 1 ? "," : "")
+                    .append("{\"classID\":" + (300 + i) + ",\"className\":\"初二(" + i + ")班\",\"homeworks\":[]}");
+        }
+        backend = new BackendStandIn().answer(HOMEWORK, ok("{\"selfHomework\":{\"name\":\"" + name + "\",\"homeworkType\":2241100,"
+                + "\"homeworkId\":" + id + ",\"getType\":1,\"sendClassList\":[{\"relId\":71,\"className\":\"初二(1)班\","
+                + "\"deadlineTime\":" + later + ",\"uploadNum\":3,\"checkNum\":0,\"memberTotal\":40}]},"
+                + "\"classHomeworkList\":[" + rows + "]}")).begin();
+        // MainActivity's TabHost starts it with a plain intent.
+        activity = Robolectric.buildActivity(HomeworkOfTeacherNewActivity.class, new Intent()).setup().get();
+        final ListView list = ((RefreshListViewL) activity.findViewById(R.id.lv_class_homework)).getLoadMoreListView();
+        // Unwrapped, the count covers only the classHomeworkList entries; the header with the
+        // latest homework is not counted.
+        waitFor(() -> ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter().getCount() == classes);
+        // Position 0 of the outer HeaderViewListAdapter is the header view, which holds the latest
+        // homework.
+        return list.getAdapter().getView(0, null, list);
     }
 
     /**
